The dealer cart's own-balance and merchant checkboxes behave like a pair of mutually exclusive choices, but nothing stops a user from unchecking the selected one and leaving neither ticked. The cart then has no payment source chosen, and the merchant spinner area simply disappears. Some screens want radio-style behaviour, where one of the two must always stay selected. The listener should support that as an opt-in, while existing screens that create it with just a mode and the activity keep today's behaviour unchanged.

Right now the listener handles the two boxes differently. In mode 0 it only reacts when its box turns on: it clears the merchant box. When the box turns off, nothing happens. In mode 1, turning the box on clears the own-balance box, shows `layoutSpinnerId` and calls `loadSpinnerData`. Turning it off sets the spinner area to `View.GONE`. Neither path asks whether the other box is still checked. Unchecking the only selected box therefore leaves the screen with no choice made. The code makes sure at most one box is checked, but it can never make sure at least one is.

I want an opt-in flag, `keepOneChecked`, fixed at construction and stored in a public final field next to `mode`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. A three-argument constructor turns the option on. I also considered adding new mode numbers, such as 2 and 3, for "strict" versions of the two boxes. That would tie two separate concerns to one integer, and today any unknown mode hits `throw null`, so changing which modes are valid is riskier than adding a flag.

With the flag set, the off path of each mode looks up the other box through `_$_findCachedViewById`, the same way the on paths do. If that other box is not checked, the listener calls `buttonView.setChecked(true)` to undo the uncheck. In mode 1 it then breaks before the `View.GONE` line, so the spinner area stays visible. It does not call `loadSpinnerData` again, because the data is still loaded from when the box was turned on.

The tricky part is how the two listeners interact, since each one changes the other box. These interactions assume that mode 0 is attached to the own-balance box and mode 1 to the merchant box, which the header comment implies. Say the own-balance box turns on. Mode 0 clears the merchant box, which probably fires the mode 1 listener with `isChecked` false. By then the own-balance box already reports checked, so the new test passes through and the spinner is hidden as before. The same holds the other way round: when the merchant box turns on and clears the own-balance box, the mode 0 off path sees the merchant box already checked and does nothing. For the re-check itself, as I understand `CompoundButton`, calling `setChecked` on the same button inside its own callback does not broadcast again. So there is no recursion. Even if there were a nested call, the on branch only clears a box that is already clear, which does nothing.

Two examples with the flag on. First, the own-balance box is checked and the merchant box is not, and the user unchecks the own-balance box. Today both end up false and nothing else happens. Under the new lines, mode 0 finds `chkMarchentId.isChecked()` false and sets the own-balance box back to true. Second, the merchant box is checked and the user unchecks it. Today the spinner area becomes `GONE` and both boxes are false. Under the new lines, `chkOwnBalId` is found unchecked, the merchant box is set back to true, and the spinner stays `VISIBLE`.

There are edge cases worth noting. The option only acts on uncheck events, so if the screen starts with both boxes clear, it stays that way until the user picks one. Any code that clears both boxes on purpose, such as a form reset, would be blocked by a strict listener. That is one more reason to leave the flag off by default. Screens that enable it probably need to set an initial selection themselves.

A test should build the listener with the flag off and check that unchecking still leaves both boxes clear and hides the spinner area. With the flag on, it should check that unchecking the only selected box restores it, that the spinner area stays visible in mode 1, and that switching from one box to the other still works in both directions. I also need to update the header comment to describe the option.

@@ -2,7 +2,9 @@
  * Keeps the merchant and own-balance checkboxes of the dealer cart screen from being checked
  * together, finding them through the activity's view cache. Mode 0 clears the merchant box when
  * its own box turns on. Mode 1 clears the own-balance box, shows the spinner area and calls
- * loadSpinnerData. Turning the mode 1 box off hides the spinner area.
+ * loadSpinnerData. Turning the mode 1 box off hides the spinner area. When keepOneChecked is set,
+ * unchecking a box while the other one is also unchecked turns it back on, so one of the two
+ * always stays selected; in mode 1 the spinner area then stays shown.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public final int mode;
     public final Object activity;
+    /**
+     * When true, the last checked box of the pair cannot be unchecked.
+     */
+    public final boolean keepOneChecked;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -33,6 +39,11 @@
                 if (isChecked) {
                     final CheckBox chkMarchentId = (AppCompatCheckBox) ((DealerCartActivity)this.activity)._$_findCachedViewById(ResourceIds.chkMarchentId);
                     chkMarchentId.setChecked(false);
+                } else if (this.keepOneChecked) {
+                    final CheckBox chkMarchentId = (AppCompatCheckBox) ((DealerCartActivity)this.activity)._$_findCachedViewById(ResourceIds.chkMarchentId);
+                    if (!chkMarchentId.isChecked()) {
+                        buttonView.setChecked(true);
+                    }
                 }
                 break;
             case 1:
@@ -45,6 +56,14 @@
                     break;
                 }
                 // Reached only when the box turns off.
+                if (this.keepOneChecked) {
+                    final CheckBox chkOwnBalId2 = (AppCompatCheckBox) ((DealerCartActivity)this.activity)._$_findCachedViewById(ResourceIds.chkOwnBalId);
+                    if (!chkOwnBalId2.isChecked()) {
+                        // Nothing else is selected, so the box stays on and the spinner area stays shown.
+                        buttonView.setChecked(true);
+                        break;
+                    }
+                }
                 final ViewGroup layoutSpinnerId2 = (LinearLayoutCompat) ((DealerCartActivity)this.activity)._$_findCachedViewById(ResourceIds.layoutSpinnerId);
                 layoutSpinnerId2.setVisibility(View.GONE);
                 break;
@@ -53,7 +72,12 @@
     }
 
     public DealerCartCheckedListener(int mode, Object o) {
+        this(mode, o, false);
+    }
+
+    public DealerCartCheckedListener(int mode, Object o, boolean keepOneChecked) {
         this.mode = mode;
         this.activity = o;
+        this.keepOneChecked = keepOneChecked;
     }
 }
